The update check never succeeds on devices without a usable telephony device id, such as Wi-Fi-only tablets, or when the id comes back empty or made only of zeros. The request depends on hashing that id. When it is missing, the exchange fails early, the failure is swallowed, and the last-check time is never stored. Such devices should still take part, using another stable per-device identifier that is sent only as the same kind of hash. Phones with a real telephony id must keep sending the hash they send today. When no identifier exists at all, no request should be made.

Today `run` gets the `TelephonyManager` from the activity and passes `tm.getDeviceId()` straight into `Sha1Utils.sha1Hex`. The hash goes out as the `hash` form field. Every step sits in one try block whose catch ignores everything. On a device without a modem the manager probably returns null for the device id, and hashing null probably throws. If the service lookup itself returns null, the dereference throws for certain. Either way the thread jumps to the catch and skips the line that calls `setLastUpdateCheck`. The effect is invisible: no log line, no stored timestamp, and the check quietly never completes on that whole class of hardware.

There is a second weak case. Some devices and emulators probably report an id made only of zeros. Today that value is hashed and sent. Every such device then posts the same hash, so the server cannot tell them apart, even though the exchange itself succeeds.

I want a small private helper that returns a usable identifier or null. It tries the telephony id first and falls back to `Settings.Secure.ANDROID_ID` from the activity's content resolver. Both lookups sit in their own try block. A missing permission or a missing service then leads on to the next source rather than aborting the check. A second static helper decides what counts as usable: not null, not blank after trimming, and not made only of '0' characters. When the telephony id passes, the helper returns it untrimmed. That matters, because it keeps the exact string that was hashed before, so existing phones go on sending an identical `hash` value.

I keep the telephony id first on purpose. Putting the Android id first would look simpler, but it would change the hash for every phone already known to the server. I also considered generating a random identifier and keeping it in the settings. That needs a new stored setting, and I do not want to grow the settings object from here. The last option is dropping the field when nothing is available. That changes the body the server parses, so I rule it out. The fallback only fills in where nothing worked before.

When neither source yields a usable value, `run` logs a short line under the existing "MainActivity" tag and returns from inside the try. Both `streamWriter` and `connection` are still null at that point, so the finally block has nothing to close. The timestamp is not stored, which matches how a failed check behaves today. The comment above `setLastUpdateCheck` currently says only an exception skips that line. It has to mention the missing id as well, or it becomes false. The class header comment should also say which identifier is hashed.

A few examples. Take a phone reporting the fifteen-character id "356938035643809". Under the present lines the field is `hash=` plus the SHA-1 of that string. Under the new lines it is the same, because the id passes the usability check and is returned unchanged. Take a tablet whose telephony id is null and whose Android id is "a1b2c3d4e5f60718". Today the hashing step fails and nothing is sent. With the fallback the body starts with `hash=` plus the SHA-1 of "a1b2c3d4e5f60718", and on a good reply the timestamp is stored. A device reporting "000000000000000" today sends the hash of those zeros. It will now send the hash of its Android id instead. That is the one case where an existing successful request changes what it carries.

Edge cases are few. A null from `getSystemService` is handled by the check inside the first try. A `SecurityException` from either lookup lands in the matching catch and turns into null. An Android id with surrounding whitespace is judged after trimming, but if it passes, the raw value is hashed. The URL, the other form fields, the flush, the reading of the first reply line and the swallowing of failures all stay as they are. The caller in `MainActivity` simply does `new UpdateCheckThread(this, "check4upd").start()`, and the constructor is unchanged, so that line still compiles and behaves as before. The new code needs one import, `android.provider.Settings`. `Context` and `TelephonyManager` stay in use, now inside the helper.

A test should pin down the usability rule. Null, an empty string, spaces only and "0000" must be rejected. "0001" and a normal hex id must be accepted. For the source order, a fake activity with a valid telephony id must get that id back even when an Android id exists. With a null telephony id it must get the Android id. With both missing it must get null, and then no connection is opened and no timestamp is written. A last check should confirm that a phone's id comes back unchanged, so its hash stays stable.

@@ -2,12 +2,14 @@
  * Background thread that posts device and app details to an update server and logs the first line
  * of the reply as the newest version. The last check time is stored in the settings only when the
  * whole exchange succeeds. Any failure is swallowed, and the writer and the connection are closed
- * in every case.
+ * in every case. The device is identified by a hash of its telephony id, or of its Android id when
+ * the telephony id is missing or unusable; without either, no request is made.
  */
 package de.lanvovik.android.squeezecommander.nowplaying;
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -36,11 +38,15 @@
 		OutputStreamWriter streamWriter = null;
 		HttpURLConnection connection = null;
 		try {
-			// The device id from the telephony service is sent only as a SHA-1 hex hash.
-			TelephonyManager tm = (TelephonyManager) 
-				activity.getSystemService(Context.TELEPHONY_SERVICE);
+			// The device id is sent only as a SHA-1 hex hash. Devices without a usable
+			// telephony id fall back to the Android id; without either no check is made.
+			String deviceId = getDeviceIdentifier();
+			if(deviceId==null) {
+				Log.d("MainActivity", "UpdateServer check skipped, no device id available");
+				return;
+			}
 			URL url = new URL("http://update.example/");
-			String hash = Sha1Utils.sha1Hex(tm.getDeviceId());
+			String hash = Sha1Utils.sha1Hex(deviceId);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -68,8 +74,8 @@
 			}
 
 			Log.d("MainActivity", "UpdateServer reported newest version as: "+newest);
-			// An exception anywhere above skips this line, so the timestamp changes only after a
-			// successful check.
+			// An exception anywhere above, or a missing device id, skips this line, so the
+			// timestamp changes only after a successful check.
 			activity.settings.setLastUpdateCheck(activity,
 					System.currentTimeMillis());
 		} catch (Exception e) {
@@ -79,4 +85,39 @@
 			if(connection!=null) try { connection.disconnect(); } catch(Exception e1) {}
 		}
 	}
+	
+	/**
+	 * Returns an identifier that stays the same for this device, or null if there is none.
+	 * The telephony device id is preferred so that phones keep sending the hash they always
+	 * sent. Devices without a modem, or with an id of only zeros, use the Android id instead.
+	 */
+	private String getDeviceIdentifier() {
+		String id = null;
+		try {
+			TelephonyManager tm = (TelephonyManager) 
+				activity.getSystemService(Context.TELEPHONY_SERVICE);
+			if(tm!=null) id = tm.getDeviceId();
+		} catch (Exception e) {
+			id = null;
+		}
+		if(isUsableId(id)) return id;
+		try {
+			id = Settings.Secure.getString(activity.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			id = null;
+		}
+		if(isUsableId(id)) return id;
+		return null;
+	}
+	
+	private static boolean isUsableId(String id) {
+		if(id==null) return false;
+		String trimmed = id.trim();
+		if(trimmed.length()==0) return false;
+		for(int i=0; i<trimmed.length(); i++) {
+			if(trimmed.charAt(i)!='0') return true;
+		}
+		return false;
+	}
 }
